The provider always asks the lazily held owner for its default view model factory first and only falls back to the orders console fragment when the owner has none. A caller that wants the fragment's own factory cannot get it once the owner also supplies one, and the owner is created even though it is not wanted. Let a caller choose, when building the provider, that the fragment's factory takes precedence, with the owner asked only if the fragment returns none. In that mode the owner must stay uncreated while the fragment has a factory. Existing construction must keep today's order.

The provider has one fixed order of preference. On each invoke it reads the Lazy, casts the value to ViewModelStoreOwner and checks whether it implements HasDefaultViewModelProviderFactory. The class comment states the rest: an owner's factory wins if there is one, and the fragment's default factory is the fallback. Nothing passed to the constructor alters that. The kind byte looks like a selector, but its own documentation says that every value leads to identical code.

That leaves two gaps. The first is choice: if both the owner and the fragment can supply a factory, the fragment's is unreachable through this class. That matters because a fragment's default factory is probably the one that knows about the fragment's own injected view models, while the owner's may not. The second is cost: the Lazy is read before anything else happens, so the owner gets created even by someone who would rather have the fragment's answer.

The tempting place for the option is kind, since the switch is already there. I decide against it. Every byte is accepted today and every byte means the same thing, so giving one value a new meaning would silently change the result for anyone who already passes it. A separate boolean, fragmentFirst, has no such history. It comes in through a second constructor with four parameters, and the existing three-parameter constructor delegates to it with false, so present construction compiles and keeps the owner-first order.

Within invoke, I put the check ahead of the switch instead of inside its branches. The branches do the same work, so a check inside would have to be written twice and kept in step. Ahead of the switch it applies to every kind, which keeps the class comment's statement about kind true. It also sits before the first lazyViewModel.getValue() call, which is what lets the owner stay uncreated.

Take a provider built with kind 0, an owner whose factory is A and a fragment whose factory is B. Under the present lines invoke returns A, and the Lazy has been read. With the three-parameter constructor that remains the result. With fragmentFirst true, the fragment is asked first, B is not null, invoke returns B, and getValue() is never called. Passing kind 5 in place of 0 gives the same two results.

Now let the fragment return null while the owner still has A. With fragmentFirst true the early return is not taken, control goes on into the switch, the Lazy is read and A comes back. I want that fallback, because a preference should not turn into a failure when the other source can answer. If neither side has a factory, the same steps run as for an owner-first provider, so that outcome is whatever those steps give today. The fragment may be asked a second time on that path, which I accept because it only happens when its first answer was null.

Two comments need attention. The class comment describes owner-first as the only order, so it has to cover both. The comment above the Lazy read says the owner is created on the first invoke, which is no longer always so: a fragment-first provider may be invoked many times without reaching that line. I reword it to speak of the first call that gets that far.

Tests should pin down the order in both modes with distinct factories on each side, using a Lazy that records whether it was read. The fragment-first case should assert that the Lazy stays unread when the fragment has a factory, and that the owner's factory is returned when the fragment gives null. One more case should build the provider through the three-parameter constructor and confirm that the owner still wins, with 0 and with another kind value.

@@ -1,8 +1,9 @@
 /*
- * Supplies a view model factory for an OrdersConsoleFragment. It prefers the default factory of
+ * Supplies a view model factory for an OrdersConsoleFragment. By default it prefers the factory of
  * the owner held in the Lazy, when that owner implements HasDefaultViewModelProviderFactory and
- * returns a factory, and otherwise falls back to the fragment's own default factory. Every kind
- * value runs the same steps.
+ * returns a factory, and otherwise falls back to the fragment's own default factory. When
+ * fragmentFirst is set the order is reversed: the fragment's factory wins, and the owner is only
+ * asked when the fragment returns none. Every kind value runs the same steps.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
 
 public final class ViewModelFactoryProvider implements Function0 {
     public final Lazy lazyViewModel;
+    /**
+     * When true, the fragment's default factory is tried before the owner's. False keeps the
+     * owner first.
+     */
+    public final boolean fragmentFirst;
     public final OrdersConsoleFragment fragment;
     /**
      * Selects a switch branch; 0 and every other value lead to identical code.
      */
     public final byte kind;
 
+    /**
+     * Builds a provider that asks the owner first and the fragment second.
+     */
     public ViewModelFactoryProvider(OrdersConsoleFragment fragment, Lazy lazyViewModel, byte kind) {
+        this(fragment, lazyViewModel, kind, false);
+    }
+
+    /**
+     * Builds a provider with a chosen order. With fragmentFirst set, the Lazy is only read when
+     * the fragment returns no factory.
+     */
+    public ViewModelFactoryProvider(OrdersConsoleFragment fragment, Lazy lazyViewModel, byte kind,
+            boolean fragmentFirst) {
         this.kind = kind;
         this.fragment = fragment;
         this.lazyViewModel = lazyViewModel;
+        this.fragmentFirst = fragmentFirst;
     }
 
     @Override
@@ -33,10 +52,17 @@
         byte flag = this.kind;
         Hilt_OrdersConsoleFragment fragment = this.fragment;
         Lazy lazyViewModel = this.lazyViewModel;
+        if (this.fragmentFirst) {
+            // The Lazy is left unread when the fragment has a factory, so the owner is not
+            // created just to be passed over.
+            ViewModelFactory fragFactory = fragment.getDefaultViewModelProviderFactory();
+            if (fragFactory != null) return fragFactory;
+            // With no factory from the fragment, the usual steps below try the owner next.
+        }
         switch (flag) {
             case 0: {
-                // Reading the Lazy here creates the owner on the first invoke, so it is not built
-                // until a factory is needed.
+                // Reading the Lazy here creates the owner on the first call that gets this far,
+                // so it is not built until its factory is needed.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyViewModel.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = null;
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
